The voucher detail screen always offers the redeem button, even when the campaign's expiry date has already passed. A user can open an expired voucher, tap redeem and be taken to the code screen for something that is no longer valid. This is confusing and wastes the user's trip to the till.

Once a voucher's parsed expiry moment lies in the past, the screen should stop offering redemption. This should also hold if the screen stays open, or is returned to, after the voucher expires. Expiry text that cannot be parsed should keep today's behaviour: it is shown unchanged and redeeming stays possible.

Today `onCreate` reads the `Campaign` from the `VOUCHER` extra and fills in its name and description. Inside a try block it parses `campaign.expiryDate` with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern, then reformats it as `dd/MM/yyyy` for the "valid until" line. If the parse throws a `ParseException`, the raw string is shown instead. The parsed `Date` exists only inside that one expression. It is formatted and thrown away, so nothing else on the screen knows whether the voucher is still valid. The redeem listener is wired up unconditionally, and tapping it always starts `VoucherWiCodeActivity` with the campaign and then finishes this activity.

That is the gap. The screen already has everything it needs to know that a voucher has lapsed, but it never acts on it. The voucher list launches this activity with an intent. The campaign it passes could easily be one whose expiry has passed, either because the list is stale or because the user kept the app open across midnight.

I want the parsed expiry to outlive the formatting call. So I keep it in a field, `expiry`, and fill it from a small helper, `parseExpiryDate`. The helper returns the parsed `Date`, or null when the text does not match the pattern. The display logic then branches on null rather than on a caught exception. The non-null branch formats the date as before, and the null branch shows the raw string as before. So the text in the expiry view does not change for any input. I keep the original comment about the shared list format and the unchanged fallback, and move it onto the helper and the branch where it still holds.

I considered checking expiry only once in `onCreate` and simply not attaching the listener. That would miss two cases. The first is a user who opens the details before the expiry moment and taps redeem after it. The second is a user who goes to the store locator from the menu and comes back later. This activity stays in the back stack while the store locator is open, so `onResume` runs again when the user returns. That makes `onResume` the natural place to refresh the button. It also runs right after `onCreate`, so it covers the first display without a separate call.

The refresh hides the redeem view with `View.GONE` when expired and sets it back to `View.VISIBLE` otherwise. I call `setVisibility` on the plain `View` from `findViewById`, which needs no cast. `BottomButtonView` is placed in the layout and cast from `findViewById`, so it is a `View` subclass. I considered disabling the button instead, but the only API of `BottomButtonView` I can rely on is `setLeftButtonOnClickListener`. Hiding the whole view uses nothing beyond the base class and leaves no dead-looking control behind. I also considered showing a distinct "expired" label, but that would need a new string resource. The existing "valid until" line with a past date already tells the user why the button is gone.

The click handler gets its own check as a last guard. If the voucher expired while the screen sat in the foreground, `onResume` has not run again. In that case the tap refreshes the button visibility and returns without starting the redeem screen or finishing. For a voucher that is still valid, the handler does exactly what it does today.

The expiry test is `expiry != null && expiry.before(new Date())`. The pattern ends in `Z`, so the parsed `Date` is an absolute instant that already accounts for the stored offset. Comparing it with the current instant is therefore independent of the device's time zone. A voucher whose expiry is exactly the current millisecond is not yet "before" now, so it stays redeemable at that instant. That matches reading the date as "valid until". An unparseable expiry gives a null field, and `isExpired` returns false. So vouchers with odd expiry text keep their redeem button, as they do today. A null `expiryDate` still fails in parsing just as it does now, because only `ParseException` is caught. I am not widening that.

Two examples show the difference. Take `2015-03-01T23:59:59+0200` opened on 5 March 2015. Today the screen shows the expiry as 01/03/2015 and a working redeem button. After the change it shows the same date, but the redeem view is gone. Now take an expiry string like `end of March`. Today the parse fails, the raw text is shown, and redeem works. After the change the helper returns null, the raw text is still shown, and redeem still works.

Several things stay as they are. The options menu, the `HIDE_STORES` handling, the store locator launch with `VOUCHER_ID`, and the up navigation are not touched. The extras read from the intent are unchanged, so the voucher list keeps launching this screen the same way. The header comment describes the redeem button, so I extend it to say the button is hidden once the expiry has passed. Otherwise it would mislead the next reader. I add only one import, `java.util.Date`.

A test should pin down four cases. A campaign with a past, well-formed expiry opens with the redeem view gone. A future expiry shows it and launches the code screen on tap. Malformed expiry text shows the raw string with redeem visible. Returning to the activity after the expiry moment hides a button that was previously visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one campaign passed in the "VOUCHER" extra: its name, description, expiry date and logo.
- * The redeem button hands the same campaign to VoucherWiCodeActivity and closes this screen. The
+ * The redeem button hands the same campaign to VoucherWiCodeActivity and closes this screen; it is
+ * hidden once the parsed expiry date has passed, and kept when the expiry text cannot be parsed. The
  * store menu opens StoreLocatorActivity for the campaign's id, unless the launcher set HIDE_STORES
  * to true.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import za.co.elrora.android.vida.R;
 import za.co.elrora.android.vida.crypto.ImageTransform;
@@ -28,6 +30,7 @@
 
 public class VoucherDetailActivity extends Activity {
     private Campaign campaign;
+    private Date expiry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,23 @@
         campaign = (Campaign) getIntent().getSerializableExtra("VOUCHER");
         ((TextView) findViewById(R.id.voucher_detail_name)).setText(campaign.name.toUpperCase());
         ((TextView) findViewById(R.id.voucher_detail_description)).setText(campaign.description.toUpperCase());
-        try {
-            // Uses the same timestamp format as the voucher list, shown as day/month/year; text
-            // that fails to parse is shown unchanged.
-            SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        expiry = parseExpiryDate(campaign.expiryDate);
+        if (expiry != null) {
+            // Shown as day/month/year; text that fails to parse is shown unchanged.
             SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            ((TextView) findViewById(R.id.voucher_detail_expiry)).setText(getString(R.string.valid_until, displayDateFormat.format(dbDateFormat.parse(campaign.expiryDate))));
-        } catch (ParseException pe) {
+            ((TextView) findViewById(R.id.voucher_detail_expiry)).setText(getString(R.string.valid_until, displayDateFormat.format(expiry)));
+        } else {
             ((TextView) findViewById(R.id.voucher_detail_expiry)).setText(getString(R.string.valid_until, campaign.expiryDate));
         }
         Picasso.with(this).load(campaign.imageUrl).transform(new ImageTransform()).into((ImageView) findViewById(R.id.voucher_detail_logo));
         ((BottomButtonView) findViewById(R.id.voucher_detail_redeem)).setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The voucher may have expired while this screen stayed open.
+                if (isExpired()) {
+                    updateRedeemVisibility();
+                    return;
+                }
                 Intent wiCodeIntent = new Intent(VoucherDetailActivity.this, VoucherWiCodeActivity.class);
                 wiCodeIntent.putExtra("VOUCHER", campaign);
                 startActivity(wiCodeIntent);
@@ -61,6 +68,34 @@
             }
         });
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, e.g. from the store locator, in case the voucher expired meanwhile.
+        updateRedeemVisibility();
+    }
+
+    /**
+     * Parses the campaign's expiry timestamp using the same format as the voucher list, or returns
+     * null when the text does not match it.
+     */
+    private static Date parseExpiryDate(String expiryDate) {
+        try {
+            SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            return dbDateFormat.parse(expiryDate);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    private boolean isExpired() {
+        return expiry != null && expiry.before(new Date());
+    }
+
+    private void updateRedeemVisibility() {
+        findViewById(R.id.voucher_detail_redeem).setVisibility(isExpired() ? View.GONE : View.VISIBLE);
     }
 
     @Override
